If an activation is stopped while its token request is still running, the BLE config starts anyway once the token arrives, after the caller has already called stop. A stopped activation must stay stopped. The same goes for an activation whose token arrives after a newer start call on the same use case, even a rejected one, because stop can then no longer reach the earlier device.

Without a token, start asks for one by home id and returns, and BleWifiTokenCallback later calls `useCase.active(builder.setToken(result))`. In between, no BLE config exists. If stop runs in that window, it passes `currentBleUuid` to `stopBleConfig`, which probably has nothing to end yet, and it leaves no trace in the use case. When the token arrives, active goes straight to filling its map and calling `startBleConfig`. The stop call is effectively lost.

Take a builder with uuid "u1", ssid "home" and no token. Today start, stop and then a token "t1" end in `startBleConfig` for "u1", although the caller has stopped. With the change, stop clears `currentBuilder`, so active compares the "u1" builder with null and returns before it touches the BLE manager. A second case is start for "u1" followed by start for "u2" while the first token is pending. Today both configs start, but `currentBleUuid` holds "u2", so stop can only end the second. With the change, the late "u1" token is ignored and only "u2" starts.

I remember the builder itself and compare by identity. A boolean stopped flag would have to be reset by the next start, and then the old token would pass again. Comparing `builder.uuid` with `currentBleUuid` fails when the user stops and retries the same device with a corrected password: both builders carry the same uuid, and the old one would start with the wrong password. Identity does depend on `setToken` returning the builder it is called on. That is the usual builder convention and probably holds here, but it has to be checked, because a copy would be ignored every time. Cancelling the request would be another route, but it would reach into the token callback, and the check in active is enough.

I set `currentBuilder` next to `currentBleUuid`, before validation, so the two always describe the same start call. A rejected start therefore also supersedes a pending one. That is deliberate: the rejected call already overwrites the uuid, so an earlier activation that began afterwards could not be stopped. A config that is already running is not touched by a newer start. stop still calls `stopBleConfig` with the remembered uuid as before, and an ignored token is dropped silently, since stop itself reports nothing to the listener either. One case remains: if the very same builder object is stopped and started again before the first token arrives, both answers match it. That activation is wanted again, so I accept this. I also assume that stop and the token callback arrive on the same thread, which is probably the main thread.

Tests should pin down that a token arriving after stop never reaches `startBleConfig`, that a token for a superseded builder is ignored while the newer one starts, and that a retry with a new builder for the same uuid uses only the new password. An undisturbed start must still lead to exactly one `startBleConfig` call, both with a supplied token and with a requested one.

@@ -2,8 +2,9 @@
  * Runs BLE plus Wi-Fi activation of a device identified by its BLE uuid. start checks the uuid and
  * SSID and turns a null password into an empty string. When no token is supplied, it asks
  * TyDeviceCommonManager for one by home id, and BleWifiTokenCallback, which gets this use case,
- * can then call active. active packs the credentials into a map and starts the BLE config. stop
- * ends the config by the uuid remembered in start.
+ * can then call active. active packs the credentials into a map and starts the BLE config, unless
+ * stop or a newer start has come in between. stop ends the config by the uuid remembered in start
+ * and keeps a token that is still on its way from starting one.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,9 +27,16 @@
 
     private var currentBleUuid: String? = null
 
+    /**
+     * Builder of the latest start call, or null once stop was called. active only accepts this one.
+     */
+    private var currentBuilder: TyDeviceActiveBuilder? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
-        // Saved before validation. stop skips stopBleConfig when the value is null or empty.
+        // Both are saved before validation, so that they always belong to the same start call.
+        // stop skips stopBleConfig when the uuid is null or empty.
         currentBleUuid = builder.uuid
+        currentBuilder = builder
         if (TextUtils.isEmpty(currentBleUuid) || TextUtils.isEmpty(builder.ssid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
@@ -53,7 +61,15 @@
         }
     }
 
+    /**
+     * Starts the BLE config for the builder of the latest start call. Any other builder belongs to
+     * an activation that was stopped or replaced while its token request was running, and is ignored.
+     */
     internal fun active(builder: TyDeviceActiveBuilder) {
+        // Compared by identity: a retry for the same device has the same uuid but its own builder.
+        if (builder !== currentBuilder) {
+            return
+        }
         val map = HashMap<String, Any?>()
         map[SSID] = builder.ssid
         map[PASSWORD] = builder.password
@@ -64,6 +80,8 @@
     }
 
     override fun stop() {
+        // The token request may still be running. Its answer must not start the config any more.
+        currentBuilder = null
         currentBleUuid?.run {
             if (!TextUtils.isEmpty(this)) {
                 TuyaHomeSdk.getBleManager().stopBleConfig(this)
